The device label sent with the app data always describes the phone's own brand, model, SDK level and manufacturer. When a caller overrides the brand, model or OS version on the builder, the label still names the real device, so one object contradicts itself. Let callers ask for a label that agrees with the values they set, including the manufacturer, which cannot be set today. A value set to null should fall back to the device's own, and a label supplied explicitly afterwards should win. Callers who don't ask must get today's output, with the same JSON keys.

The builder's constructor sets `appDeviceName` once, from `getDeviceAgent()`, and that method reads only `Build.BRAND`, `Build.MODEL`, `Build.VERSION.SDK_INT` and `Build.MANUFACTURER`. The separate `brand`, `model` and `appOSVersion` fields start from the same source, so an untouched builder is consistent. The label is finished before any caller has had a chance to set anything, though, and nothing composes it again later.

That is where the contradiction comes from. The private constructor takes `b.appDeviceName` as it stands, next to `b.brand` and `b.model`. If a caller overrides the brand and model, the built object carries the new values in two fields and the old ones inside the label. The only way to keep them in step is to write the whole label by hand, which means repeating the underscore and lowercase rules that live in a private method.

Take a device with brand My Brand, model Model A 2, SDK 33 and manufacturer My Brand, and a caller who sets the brand to Other Co and the model to Tab 5. At present the result has `brand` equal to Other Co, while `appDeviceName` is still Brand/my_brand Model/model_a_2 OSVer/33 Manufacturer/My Brand. With the new option switched on, the same calls give Brand/other_co Model/tab_5 OSVer/33 Manufacturer/My Brand.

The manufacturer in that second label shows the other half of the gap. It comes straight from `Build.MANUFACTURER` and the builder has no field for it, so a label composed from the builder would still be partly about the wrong device. I give the builder a `manufacturer` value with the device's own as its default. Setting it to Other Co in the example turns the last part into Manufacturer/Other Co, unchanged in case and spacing, because the existing format leaves that part alone.

I considered simply composing the label from the fields every time. It is the smallest solution, but it silently changes what existing callers send. `LoginUtils` and `AppInfoProvider` both create builders, and if either overrides the OS version or model, its label would change without anyone asking. A server may group devices by that text, so the behaviour has to be something a caller chooses. The flag `appDeviceNameFromFields` therefore starts as false, and in that state the stored text is returned as it is.

The timing of the composition matters as well. One option is to rebuild the label inside each setter that touches the brand, model or OS version. That fails for this builder, because its fields are public and its own comment says that they can be set directly, so an assignment that bypasses the setter would leave the label stale again. Resolving the label when the instance is created sees the final values however they got there, and the order of the calls for brand, model, OS version and manufacturer stops mattering.

I also don't want `build()` to write the composed text back into the builder's `appDeviceName`. The builder may be used for several builds, and overwriting the stored text would mean that switching the option off later returns the last composed label instead of the one that was there before. `resolveDeviceName()` only reads, so each build gets a fresh answer and the builder keeps what it was given.

An explicit label needs a clear rule next to the option. Someone who calls the `appDeviceName` setter after switching the option on clearly wants that text, so the setter switches the option off. Calling the two the other way round ends with the composed label. The last request wins, which is how chained setters are normally read. Passing false to the option brings the stored text back, whether that is the device default or something the caller supplied.

There is one limit to that rule: a direct assignment to the public `appDeviceName` field cannot switch anything off. If the option is on, the composed label is used even though the field was written. I think that is acceptable, since the option says where the label comes from, but it deserves a sentence in the comment on the option so that nobody has to discover it.

Null needs a decision because the label is built with `replaceAll`, which would throw on a null brand or model. A builder with a null `brand` builds without trouble today, since the value is only copied. Turning the option on should not make that fail at build time. For each missing part I use the device's own value, so the label keeps its four parts. An empty string is different: it is a value the caller chose, and it goes into the label as given.

The OS version part needs a little care over types. The present method appends the integer `SDK_INT`, whereas `appOSVersion` is a string whose default is the same number turned into text. Passing a string to the shared formatter gives the same characters for the default, so an untouched builder produces an identical label with the option on or off. If a caller sets the OS version to 14, the label says OSVer/14, which matches the separate field and is exactly the agreement we want.

To keep one definition of the format, I move the string building into `composeDeviceAgent`, which takes the four parts as arguments. `getDeviceAgent()` calls it with the `Build` values, and the new path calls it with the builder's values. The replacement of spaces, the lowercasing and the untouched manufacturer stay the same, so the two kinds of label cannot drift apart.

On the JSON side nothing new appears. The manufacturer and the flag exist only on the builder, and the built object receives just the resulting text in the field it already has. The web bridge module that hands this object to pages therefore exposes the same keys as before. The comments that say every builder field is copied do become inaccurate, so the class description and the private constructor's comment have to mention the label, and the builder's list of defaults has to mention the manufacturer.

A test should first pin the default: override the brand and model without the option and check that the label still describes the device. Then it should switch the option on before and after the overrides and expect the same composed text both times, including when a field is assigned directly. Further cases are an untouched builder giving equal labels either way, a null model falling back to the device, an explicit label winning when it comes last, and two builds from one builder with a model change between them, where the first instance keeps its label.

@@ -1,10 +1,11 @@
 /*
  * Collects app and device metadata into a Gson-annotated object that is only created through the
  * nested Builder. The Builder constructor fills defaults from fixed strings and android.os.Build.
- * Its setters overwrite single fields and return the same builder for chaining, and build() copies
- * every builder field into a new instance. The private constructor then mirrors the device ID and
- * fingerprint into final fields under second JSON keys. sdkVersion is computed from a fixed
- * version string as each instance is created.
+ * Its setters return the same builder for chaining, and build() copies the builder's values into a
+ * new instance. The device label normally describes the running device; on request it is composed
+ * at build time from the brand, model, OS version and manufacturer held by the builder. The private
+ * constructor then mirrors the device ID and fingerprint into final fields under second JSON keys.
+ * sdkVersion is computed from a fixed version string as each instance is created.
  */
 package com.dalveren.addon.application.proto;
 
@@ -68,7 +69,8 @@
 
   /**
    * Copies the builder field by field, so later changes to the same builder do not reach instances
-   * already built.
+   * already built. Only the device label is not always a plain copy: the builder decides whether it
+   * is the stored text or one composed from its current fields.
    */
   private ApplicationData(Builder b) {
     appVersion = b.appVersion;
@@ -78,7 +80,7 @@
     appCountry = b.appCountry;
     appLanguage = b.appLanguage;
     appOSVersion = b.appOSVersion;
-    appDeviceName = b.appDeviceName;
+    appDeviceName = b.resolveDeviceName();
     customWebServer = b.customWebServer;
     brand = b.brand;
     model = b.model;
@@ -220,9 +222,22 @@
     public boolean isFirstLaunch;
 
     /**
+     * Only used when the device label is composed from the builder's fields. It has no JSON key of
+     * its own.
+     */
+    public String manufacturer;
+    /**
+     * Whether build() composes the device label from the builder's fields instead of using the text
+     * in appDeviceName.
+     */
+    public boolean appDeviceNameFromFields;
+
+    /**
      * Defaults are an empty version, device ID and fingerprint, the live environment, SG, en, the
-     * device's SDK level as the OS version, and the device brand and model. customWebServer,
-     * appsFlyerDeviceID and bcaxoWidgetDeviceId stay null until set.
+     * device's SDK level as the OS version, and the device brand, model and manufacturer. The
+     * device label describes the running device and does not follow later changes to those fields
+     * unless appDeviceNameFromFields is switched on. customWebServer, appsFlyerDeviceID and
+     * bcaxoWidgetDeviceId stay null until set.
      */
     public Builder() {
       appVersion = "";
@@ -235,6 +250,8 @@
       appDeviceName = getDeviceAgent();
       brand = Build.BRAND;
       model = Build.MODEL;
+      manufacturer = Build.MANUFACTURER;
+      appDeviceNameFromFields = false;
       isInternalBuild = false;
       deviceRamSize = 0;
       clientName = "SHOPEE";
@@ -243,16 +260,54 @@
     }
 
     /**
+     * Returns the label of the device the app runs on, taken from android.os.Build alone. Values
+     * set on the builder do not show in it.
+     */
+    private String getDeviceAgent() {
+      return composeDeviceAgent(
+          Build.BRAND,
+          Build.MODEL,
+          String.valueOf(Build.VERSION.SDK_INT),
+          Build.MANUFACTURER);
+    }
+
+    /**
      * Builds a one-line device label in which brand and model have spaces turned into underscores
-     * and are lowercased, while the manufacturer is kept as is. For brand My Brand, model Model A
-     * 2, SDK 33 and manufacturer My Brand, it returns Brand/my_brand Model/model_a_2 OSVer/33
-     * Manufacturer/My Brand.
-     */
-    private String getDeviceAgent() {
-      return "Brand/" + Build.BRAND.replaceAll(" ", "_").toLowerCase()
-          + " Model/" + Build.MODEL.replaceAll(" ", "_").toLowerCase()
-          + " OSVer/" + Build.VERSION.SDK_INT
-          + " Manufacturer/" + Build.MANUFACTURER;
+     * and are lowercased, while the OS version and manufacturer are kept as is. For brand My Brand,
+     * model Model A 2, OS version 33 and manufacturer My Brand, it returns Brand/my_brand
+     * Model/model_a_2 OSVer/33 Manufacturer/My Brand.
+     */
+    private static String composeDeviceAgent(String brand, String model, String osVersion,
+        String manufacturer) {
+      return "Brand/" + brand.replaceAll(" ", "_").toLowerCase()
+          + " Model/" + model.replaceAll(" ", "_").toLowerCase()
+          + " OSVer/" + osVersion
+          + " Manufacturer/" + manufacturer;
+    }
+
+    /**
+     * Returns the device label for the instance being built. It only reads the builder, so the text
+     * in appDeviceName is still there if appDeviceNameFromFields is switched off afterwards.
+     */
+    private String resolveDeviceName() {
+      if (!appDeviceNameFromFields) {
+        return appDeviceName;
+      }
+      // The fields are public and may be assigned directly, so they are read here, at build time,
+      // and not when a setter is called.
+      return composeDeviceAgent(
+          valueOrDevice(brand, Build.BRAND),
+          valueOrDevice(model, Build.MODEL),
+          valueOrDevice(appOSVersion, String.valueOf(Build.VERSION.SDK_INT)),
+          valueOrDevice(manufacturer, Build.MANUFACTURER));
+    }
+
+    /**
+     * Picks the device's own value for a part of the label that was set to null, so the label
+     * always has all four parts. An empty string counts as a value and is kept.
+     */
+    private static String valueOrDevice(String value, String deviceValue) {
+      return value != null ? value : deviceValue;
     }
 
     public Builder appCountry(String appCountry) {
@@ -270,8 +325,24 @@
       return this;
     }
 
+    /**
+     * Sets the device label to the given text. This also switches appDeviceNameFromFields off, so
+     * whichever of the two setters is called last decides the label.
+     */
     public Builder appDeviceName(String appDeviceName) {
       this.appDeviceName = appDeviceName;
+      this.appDeviceNameFromFields = false;
+      return this;
+    }
+
+    /**
+     * With true, build() composes the device label from the brand, model, OS version and
+     * manufacturer the builder holds at that moment, using the device's own value for any that is
+     * null. Text assigned directly to the appDeviceName field is ignored meanwhile. With false, the
+     * text in appDeviceName is used again.
+     */
+    public Builder appDeviceNameFromFields(boolean appDeviceNameFromFields) {
+      this.appDeviceNameFromFields = appDeviceNameFromFields;
       return this;
     }
 
@@ -344,6 +415,15 @@
       return this;
     }
 
+    /**
+     * Sets the manufacturer named in the device label. It has an effect only while
+     * appDeviceNameFromFields is switched on.
+     */
+    public Builder manufacturer(String manufacturer) {
+      this.manufacturer = manufacturer;
+      return this;
+    }
+
     public Builder model(String model) {
       this.model = model;
       return this;
